When the search keyword has several words, the ordering of the results only understands it as one unbroken phrase. A search for "book dead" finds "Book of Dead" by its words, yet the ordering sees no match and files it with every unrelated game, alphabetically. Games that contain all the typed words should rank just after the phrase matches, and games that contain only some of them should come next, more words first. Single-word keywords, and names that contain the whole phrase, should be ordered exactly as they are today.

The comparator normalizes the keyword once in the constructor and each game name on every comparison. It then sorts by a match rank: exact name, phrase at the start, phrase at a word start, phrase elsewhere, and no match. Ties are broken by the phrase position, the normalized name and finally the game id. Everything depends on `name.indexOf(mKeyword)`, which treats the whole normalized keyword as one substring, spaces included.

That works for a single word, but it fails as soon as the user types more than one. For "Book Dead" the keyword becomes "book dead". Take three games: "Book of Dead", "Dead or Alive" and "Aloha". Their normalized names are "book of dead", "dead or alive" and "aloha". None contains "book dead", so `matchRank` returns `MATCH_NONE` for all three, both position values are `Integer.MAX_VALUE`, and the name decides. The order is "aloha", "book of dead", "dead or alive", so the obvious hit sits behind a game that shares nothing with the keyword. The search itself probably returns such games because of their words, which makes this order look arbitrary to the user.

I want two more tiers between "phrase inside" and "none". The first holds names that contain every keyword word in any order. The second holds names that contain at least one of the words but not all. Within the partial tier, fewer missing words should come first. I keep the phrase tiers above both, because a name holding the typed text as it was typed is still the better answer. The new tiers only apply where the phrase check has already failed, at the point where `matchRank` returns `MATCH_NONE` today.

The words are split once in the constructor from the normalized keyword, trimmed and split on runs of whitespace, and kept in a second field beside `mKeyword`. A keyword that trims to nothing yields an empty array. I leave `mKeyword` untouched, so phrase matching behaves exactly as before, including for keywords with stray spaces. I also leave `normalize` alone, since its comment ties it to the search's own folding, and collapsing whitespace in names would change the name tie-break.

I considered requiring each word to appear at a word start, mirroring `MATCH_WORD_START`. I use plain containment instead. It matches how `MATCH_INSIDE` already accepts the phrase anywhere, and it keeps short typed fragments such as "drag" useful against "Dragon". A name that holds a word only inside another word still ranks below every phrase match, so the looser test cannot push a phrase hit down.

The constants are private, so `MATCH_NONE` can move from 4 to 6, and the two new tiers take 4 and 5. For the order within a tier I add a comparison on the number of missing words, after the phrase position and before the name. For phrase tiers every word is present, because each word is a substring of the phrase the name contains, so the count is 0 on both sides and nothing changes. For the "all words" tier it is also 0 everywhere. For the "none" tier it equals the word count on both sides when the keyword has two or more words. For keywords of two or more words, only the partial tier actually uses it, which is the point. The word tiers only apply when there are at least two words. A one-word keyword that misses the phrase still gets `MATCH_NONE`, even when stray spaces let the name contain its only word. Single-word keywords without stray spaces keep their exact current order.

With the new lines the example sorts as follows. "book of dead" has both words and takes `MATCH_ALL_WORDS`. "dead or alive" misses one of two words and takes `MATCH_SOME_WORDS`. "aloha" misses both and takes `MATCH_NONE`. For a second case, with keyword "dead book", "book of dead" still takes the all-words tier because order does not matter. A name "dead book" would take `MATCH_EXACT`.

Edge cases. An empty keyword still makes every non-empty name a start match through `indexOf("")`, and the word array is empty, so the word tiers never apply. A keyword with doubled spaces, such as "book  dead", fails the phrase test against most names but splits into the same two words, so it now finds "Book of Dead" where today it finds nothing. Names that are null still normalize to "", which matches no word, so they stay in the last tier as before. The contract still holds: rank and missing-word count are functions of each name alone, so the comparison stays consistent and antisymmetric, and the id tie-break remains last.

The caller sorts with `Collections.sort` and a new comparator per keyword, so nothing outside this class changes. The class comment has to describe the new tiers. A test should pin down several things: the three-game example above; a single-word keyword whose ordering is unchanged; a phrase match still outranking an all-words match; two partial matches ordered by missing count and then by name; and an empty or blank keyword not throwing.

@@ -8,7 +8,9 @@
 /**
  * Orders the games found for a search keyword, best match first: a name equal to the keyword, then
  * names starting with it, then names with a word starting with it, then names holding it elsewhere
- * (earlier first), then the rest; within each, by name and then by game id. Names and keyword are
+ * (earlier first). When the keyword has several words and a name does not hold it as a whole, names
+ * holding every word (in any order) come next, then names holding some of the words (fewer missing
+ * first), then the rest; within each, by name and then by game id. Names and keyword are
  * compared as the search matches them: accents stripped, case ignored.
  */
 public class CasinoGameKeywordComparable implements Comparator<GameModel> {
@@ -17,12 +19,17 @@
     private static final int MATCH_START = 1;
     private static final int MATCH_WORD_START = 2;
     private static final int MATCH_INSIDE = 3;
-    private static final int MATCH_NONE = 4;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_SOME_WORDS = 5;
+    private static final int MATCH_NONE = 6;
 
     private final String mKeyword;
+    private final String[] mKeywordWords;
 
     public CasinoGameKeywordComparable(String keyword) {
         mKeyword = normalize(keyword);
+        String trimmed = mKeyword.trim();
+        mKeywordWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -33,6 +40,9 @@
         int result = Integer.compare(matchRank(lhsName), matchRank(rhsName));
         if (result == 0) {
             result = Integer.compare(matchPosition(lhsName), matchPosition(rhsName));
+        }
+        if (result == 0) {
+            result = Integer.compare(missingWords(lhsName), missingWords(rhsName));
         }
         if (result == 0) {
             result = lhsName.compareTo(rhsName);
@@ -51,7 +61,7 @@
         }
         int position = name.indexOf(mKeyword);
         if (position < 0) {
-            return MATCH_NONE;
+            return wordRank(name);
         }
         if (position == 0) {
             return MATCH_START;
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Ranks a name that does not hold the keyword as a whole by the keyword words it holds. Only a
+     * keyword of several words can match this way.
+     */
+    private int wordRank(String name) {
+        if (mKeywordWords.length < 2) {
+            return MATCH_NONE;
+        }
+        int missing = missingWords(name);
+        if (missing == 0) {
+            return MATCH_ALL_WORDS;
+        }
+        return missing < mKeywordWords.length ? MATCH_SOME_WORDS : MATCH_NONE;
+    }
+
+    private int missingWords(String name) {
+        int missing = 0;
+        for (String word : mKeywordWords) {
+            if (!name.contains(word)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The same folding as the search: decomposed, non-ASCII removed, lower case.
      */
     private static String normalize(String text) {
